The appraisal list can only show the current user's own store, which it reads from the saved preferences. Another screen that already knows which store it is dealing with has no way to open the list for that store, and a company-type user cannot see appraisals at all. When no store can be determined, no request goes out and nothing finishes the page load.

The screen should open for a store the caller names, and fall back to today's behaviour otherwise. When no store is available, it should end the load with an empty list.

Today the screen has a single entry point, startActivity(Context), which builds an intent with no extras. Its comment says the store is read from the app preferences at load time. The load itself happens in getAppraiseList. It creates the BrandGoodsApi with its response callback. It sends api.getAppraiseList(false, storeId, "3", kPage) only if currentUserTypeIsCompany() is false and the stored BrandCheckStatuBean exists and has a non-empty getStoreId(). The screen therefore has exactly one possible store, and it is picked by preference state the caller cannot influence.

That causes two gaps. First, a caller that already has a store id in hand cannot use it. The one existing caller, on the shop home fragment, opens the list with startActivity(mContext) and relies on the preference store, which is fine for it, but any other screen is stuck with the same store. Second, when the conditions fail, the method simply returns. The comment even says no request is made and the callback never runs. setListData is therefore never called for that page, and the refresh or load-more cycle in the base activity probably never completes, leaving a spinner or a stuck footer instead of an empty list.

I want a second static starter, startActivity(Context, String storeId), that puts the id into the intent under a public constant, EXTRA_STORE_ID. The existing single-argument starter delegates to it with null. The extra is only put when the id is non-empty, so startActivity(mContext) still produces an intent with no extras, exactly as now. That keeps the existing call compiling and behaving identically. I qualify the delegating call with the class name so it reads clearly as the static overload rather than anything inherited from the activity. The inherited two-argument startActivity takes an Intent first, so it would not be applicable anyway.

On the loading side, I pull the store choice out into a private resolveStoreId. It returns the intent extra when that is non-empty. Otherwise it runs the same preference logic as today: it checks that the user is not company type and that the check-status bean has a non-empty storeId, and returns that storeId, or null. getAppraiseList then sends the request with the resolved id. When the id is empty, it calls setListData(new ArrayList()), the same call the callback already uses for a null parse or a filtered error. The page load then always ends in a defined state.

I considered reading the extra once in initData into a field, since initData is empty today. But I would have to rely on the base class calling initData before the first loadListData, and I have not checked that order. Reading getIntent() inside the resolver costs nothing, works no matter when the first load fires, and keeps all of the store choice in one method.

An explicit id intentionally skips the company-type check. The check exists to decide which preference store applies to the current user. A caller that names the store has already made that decision, and it is the very case the task wants to support. The server still decides what it returns for that store, and that response is parsed by the same callback as before.

Nothing else in the class depends on where the store came from. The header row still carries cartModel.appraiseSource in starCount, and it is still added only on page 1 when that page has rows. Paging through kPage, the delete path through merchantReplyId and appraiserId, and the event-bus update of merchantReplyContent all work on the rows of whatever store was loaded. They need no changes. The class header and both starter comments do need updating, because they describe the store as always being the current user's.

Take two example runs. A non-company user with a stored bean whose storeId is "S7" opens the screen through startActivity(mContext). Before and after, the intent has no extras and page 1 sends getAppraiseList(false, "S7", "3", 1). A company-type user who opens it the same way gets no request today, and the load never reaches setListData. With the new lines, resolveStoreId returns null and the list is set empty at once. If that same company user is sent in with startActivity(context, "S9"), page 1 sends getAppraiseList(false, "S9", "3", 1), and page 2 sends the same with kPage 2.

One edge case is an empty string passed as storeId. The starter does not put it into the intent, and even if an empty extra arrived some other way, the resolver's TextUtils.isEmpty check falls back to the preferences. An empty id never reaches the API either way. Another edge case is the synchronous setListData call in the no-store branch, which now happens inside loadListData rather than in a network callback. The base activity probably treats it like an immediate empty response, but I still have to check how its refresh state reacts.

A test should pin down a few things. The single-argument starter must produce an intent without EXTRA_STORE_ID. The two-argument starter must carry the given id. An explicit id must be sent even for a company-type user and must take precedence over the preference store. With neither an extra nor a usable preference store, the list must end up empty rather than untouched.

@@ -1,6 +1,7 @@
 /*
- * Shows a paged, refreshable list of appraisals for the current user's store, together with a
- * header row that carries the store's star count. Each page load requests appraisals through
+ * Shows a paged, refreshable list of appraisals for a store, together with a header row that
+ * carries the store's star count. The store is the one whose id the caller passes when starting
+ * the screen, or else the current user's store. Each page load requests appraisals through
  * BrandGoodsApi, parses the response, and hands the rows to the base activity's list, which feeds
  * the adapter. Content rows open the detail screen, and their delete button asks for confirmation
  * and then deletes the merchant reply. The reply text of a row is also updated in place when an
@@ -45,11 +46,28 @@
     PowerfulStickyDecoration decoration;
 
     /**
-     * Starts the screen with no extras, because the store is read from the app preferences at load
+     * Intent extra naming the store whose appraisals are listed. When it is absent or empty the
+     * store is read from the app preferences at load time.
+     */
+    public static final String EXTRA_STORE_ID = "extra_store_id";
+
+    /**
+     * Starts the screen with no extras, so the store is read from the app preferences at load
      * time.
      */
     public static void startActivity(Context context) {
+        EvaluationListActivity.startActivity(context, null);
+    }
+
+    /**
+     * Starts the screen for the given store. A null or empty storeId behaves like
+     * startActivity(Context) and falls back to the store in the app preferences.
+     */
+    public static void startActivity(Context context, String storeId) {
         Intent i = new Intent(context,EvaluationListActivity.class);
+        if (!TextUtils.isEmpty(storeId)) {
+            i.putExtra(EXTRA_STORE_ID, storeId);
+        }
         context.startActivity(i);
 
     }
@@ -111,15 +129,35 @@
             }
         });
 
-        // The request is sent only for a user who is not a company type and who has a stored
-        // check-status bean with a non-empty storeId. In any other case no request is made and the
-        // callback never runs.
+        // An explicit store id from the intent is used as is. Without one, the request is sent
+        // only for a user who is not a company type and who has a stored check-status bean with a
+        // non-empty storeId. When no store can be determined the list is set empty, so the page
+        // load still finishes.
+        String storeId = resolveStoreId();
+        if (!TextUtils.isEmpty(storeId)) {
+            api.getAppraiseList(false,storeId,"3",kPage);
+        } else {
+            setListData(new ArrayList());
+        }
+    }
+
+    /**
+     * Returns the store whose appraisals are listed: the store id extra when it is non-empty,
+     * otherwise the storeId of the stored check-status bean for a user who is not a company type,
+     * or null when neither applies.
+     */
+    private String resolveStoreId() {
+        String storeId = getIntent().getStringExtra(EXTRA_STORE_ID);
+        if (!TextUtils.isEmpty(storeId)) {
+            return storeId;
+        }
         if (!AppContext.getInstance().getAppPref().currentUserTypeIsCompany()) {
             BrandCheckStatuBean brandcheckstatuBean = AppContext.getInstance().getAppPref().getBrandcheckstatuBean();
             if (brandcheckstatuBean != null && !TextUtils.isEmpty(brandcheckstatuBean.getStoreId())) {
-                api.getAppraiseList(false,brandcheckstatuBean.getStoreId(),"3",kPage);
-            }
-        }
+                return brandcheckstatuBean.getStoreId();
+            }
+        }
+        return null;
     }
 
     //删除评价回复
